GetLanguage only ever reports German, French, Spanish, Italian, Dutch, Russian or English. The class still declares Japanese, Korean, simplified Chinese and traditional Chinese, but a device set to any of those languages is told it is English. The comment even says "ja" falls through to English. Callers that localise by this value cannot reach the four Asian languages at all.

Japanese, Korean and Chinese devices should get their own language values. Chinese should be split into simplified and traditional according to the device locale. All other languages should keep their current results.

Today GetLanguage takes `Locale.getDefault().getLanguage()` and compares the two-letter code against "de", "fr", "es", "it", "nl" and "ru". Anything else lands in the final else and returns `LANGUAGE_ENGLISH`. The class declares eleven constants, but `LANGUAGE_JAPANESE` (0), `LANGUAGE_SIMP_CHINESE` (7), `LANGUAGE_TRAD_CHINESE` (8) and `LANGUAGE_KOREAN` (9) are never returned. The comment above the code states plainly that "ja" falls through to English. A Japanese device gets 1 where 0 is defined for exactly that case. A Taiwanese device also gets 1, where 8 exists.

Japanese and Korean are straightforward. The language codes "ja" and "ko" identify them without ambiguity, so each one needs its own branch returning its constant. I will put Japanese first, ahead of "de", so the chain starts with the lowest-numbered constant. Korean goes after Russian. The order of equality checks on distinct strings does not change any result, so German through Russian keep giving 2 through 6 and 10.

Chinese is harder, because the language code alone cannot separate the two constants. Every Chinese locale reports "zh", whether the user reads simplified or traditional characters. Two other pieces of the locale carry that information. The first is the script subtag: "Hans" means simplified and "Hant" means traditional, and newer platform versions report it for locales like zh-Hant-TW. The second is the region. Taiwan ("TW"), Hong Kong ("HK") and Macau ("MO") conventionally use traditional characters, and mainland China and Singapore use simplified.

I want the script to win when it is present, because it states the writing system directly. A locale such as zh-Hant with no country, or zh-Hans-HK, would otherwise be misjudged from the region. When the script is empty, the region decides. When both are empty, as for a bare "zh", I fall back to simplified, since that is the more common default for Chinese locales. That decision is small and self-contained, so I will put it in a private static helper, `IsTraditionalChinese(Locale)`. The "zh" branch then becomes a single conditional expression choosing between 8 and 7. The helper takes the same Locale object that GetLanguage already reads, so I will keep that object in a local variable instead of calling `Locale.getDefault()` twice.

`Locale.getScript()` only exists in the platform's Java library from API 21. The file already relies on `Build` for the device name and OS version. I will guard the script lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so an older device never calls a missing method and never gets a NoSuchMethodError. Below that level, only the country check runs. `getScript()` returns an empty string rather than null when no script is set, and `getCountry()` behaves the same way, so plain `equals` comparisons on the literal codes are safe. No new import is needed, because `Locale` and `Build` are both imported already.

I considered another approach: parsing `locale.toString()` and looking for the "#Hant" suffix that newer platforms print. That relies on a display format rather than an API, so I prefer the explicit script accessor behind a version check. I also considered returning traditional for every "zh" outside mainland China. Under that rule, a Singapore locale, zh_SG, would be treated as traditional, which is wrong. Listing the three traditional regions explicitly is the more accurate rule.

Here are some examples. With a default locale of ja_JP, the current code returns 1, and the new code returns 0. With zh_TW, the current code returns 1. In the new code, the language matches "zh", the helper finds either the "Hant" script or, on older platforms, the country "TW", and the result is 8. With zh_CN, the current code returns 1 and the new one returns 7. A bare "zh" gives 7 through the fallback. A locale of ko_KR goes from 1 to 9.

Other locales are unchanged. A German device still gets 2, a Russian one 10, and a language the method does not list, for instance "pt", still reaches the final else and gets 1.

The comment above GetLanguage becomes false once Japanese stops falling through to English, so it has to be rewritten. It should keep the existing examples for "de" and "ru", say that "ja" now gives 0, and explain that Chinese is split by script or region into 7 and 8. It should also keep the statement that unlisted codes fall through to English. The helper gets its own short comment giving the order of precedence and the three traditional regions, so nobody later wonders why a bare "zh" counts as simplified.

This is a deliberate behaviour change for callers. The existing unit test walks a set of language codes and expects English for the last two. If either of those codes is "ja", "ko" or "zh", that expectation has to move to the matching new constant. All the other entries should pass unchanged. The device name, OS version, user-data helpers and `m_public_key` are untouched, so those assertions still hold.

The test should pin down each new case: "ja" gives 0 and "ko" gives 9. It should check zh_CN and zh_SG giving 7, and zh_TW, zh_HK and zh_MO giving 8. A locale built with only the "Hant" script and no country should give 8, and one with "Hans" and country "HK" should give 7, which shows that the script beats the region. A bare "zh" should give 7. Locales carrying a script are easiest to build with `Locale.forLanguageTag`, for example "zh-Hant" and "zh-Hans-HK". The test should also keep an unlisted code such as "pt" to show that English is still the fallback.

Nothing stored changes. GetLanguage reads only the current locale and writes no preferences, so nothing persisted depends on the new values. The integer values of the constants stay exactly as declared, so any native or game code that switches on 0 through 10 keeps the same meaning for each number. That code simply starts receiving 0, 7, 8 and 9 on devices where it used to receive 1.

@@ -34,11 +34,16 @@
 	
 	//API for Java code
 	public static int GetLanguage() {
-		// Only the two-letter code is compared. For example, "de" gives 2, "ru" gives 10, and "ja"
-		// or any code not listed falls through to English (1).
-		String language = Locale.getDefault().getLanguage();
+		// Mostly the two-letter code is compared. For example, "de" gives 2, "ru" gives 10 and
+		// "ja" gives 0. Chinese ("zh") is split into simplified (7) and traditional (8) by the
+		// script or region of the locale. Any code not listed falls through to English (1).
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
 		
-		if (language.equals("de")) {
+		if (language.equals("ja")) {
+			return LANGUAGE_JAPANESE;
+		}
+		else if (language.equals("de")) {
 			return LANGUAGE_GERMAN;
 		}
 		else if (language.equals("fr")) {
@@ -56,9 +61,32 @@
 		else if(language.equals("ru")) {
 			return LANGUAGE_RUSSIAN;
 		}
+		else if (language.equals("ko")) {
+			return LANGUAGE_KOREAN;
+		}
+		else if (language.equals("zh")) {
+			return IsTraditionalChinese(locale) ? LANGUAGE_TRAD_CHINESE : LANGUAGE_SIMP_CHINESE;
+		}
 		else  {
 			return LANGUAGE_ENGLISH;
 		}
+	}
+	
+	private static boolean IsTraditionalChinese(Locale locale) {
+		// An explicit script wins when the platform reports one: "Hant" is traditional and "Hans"
+		// is simplified. Otherwise the region decides: Taiwan, Hong Kong and Macau use traditional
+		// characters, and any other region, or none, counts as simplified.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (script.equals("Hant")) {
+				return true;
+			}
+			else if (script.equals("Hans")) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 	
 	public static String GetDeviceName() {
